Saving a user name can fail without a usable message. If the server's reply has no result code, the screen crashes. If the reply carries an unknown code but no message, an empty toast appears. If something goes wrong before the request is sent, the progress dialog closes and nothing else happens. The user should always get a readable failure message and be able to try again.

The save path has two stages. onClick validates the fields, shows the progress dialog and starts the request. The handler then interprets the server's BaseInfo. Both stages have a weak failure case.

In onClick, the catch block dismisses progDialog if it is up, clears it and prints the stack trace. It tells the user nothing. Several things in the try can throw. getBytes("GBK") can raise UnsupportedEncodingException. The cast of the first binding-list entry to BindInfo can fail. The dialog or thread start can fail. In each case the user taps save, a dialog may flash, and the screen looks unchanged. I want a toast saying the data was not submitted and asking them to check the input and retry. I will keep the exact exception out of the message, because none of these causes is something the user can fix differently. I also update the comment above the catch so it no longer implies the only effect is closing the dialog.

In the handler, a non-null result is dispatched with result.getCode().equals("1") and then result.getCode().equals("7"). If the server sends a body without a code, getCode() probably returns null. That throws a NullPointerException inside handleMessage on the main thread, which kills the activity. The progDialog cleanup at the end of handleMessage is never reached. I will read the code once into a local and compare with "1".equals(code) and "7".equals(code). A missing code then falls into the existing "any other code" branch instead of crashing. I chose this over a separate null check with its own message because a code-less reply is simply a reply the screen does not understand. The generic branch already handles such replies by leaving the screen open for another try.

That generic branch passes result.getMsg() straight to Toast.makeText. getMsg() is probably a plain String. When it is null or blank, the toast shows nothing useful. I will fall back to the existing failure text "用户名及密码设置失败" and append the code in full-width parentheses when there is one. A support conversation can then still tell which code came back. A non-empty server message is shown unchanged, as today.

Two examples. A reply with code "3" and an empty msg currently shows an empty toast; with the change it shows "用户名及密码设置失败（3）". A reply with a null code currently crashes. With the change it shows the server's msg, or "用户名及密码设置失败" if that is empty too. The screen stays open, and the trailing cleanup dismisses the dialog. Codes "1" and "7" behave exactly as before, as does the what == 1 path. A test should cover three cases: a BaseInfo with a null code, one with an unknown code and a blank message, and a forced exception in onClick. It should check the toast text and that the activity keeps running.

@@ -169,12 +169,15 @@
 				}
 			} catch (Exception e) {
 				// Any exception thrown before the thread starts lands here; the dialog is
-				// dismissed only if it was already shown.
+				// dismissed only if it was already shown, and the user is told that nothing
+				// was submitted instead of the tap appearing to do nothing.
 				if (progDialog != null) {
 					progDialog.dismiss();
 				}
 				progDialog = null;
 				e.printStackTrace();
+				Toast.makeText(this, "用户名及密码未能提交，请检查输入后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.iv_result:
@@ -229,10 +232,13 @@
 			if (msg.what == 0) {
 				BaseInfo result = (BaseInfo) msg.obj;
 				if (result != null) {
+					// A reply without a code is treated like any other unknown code below
+					// instead of crashing the main thread.
+					String code = result.getCode();
 					// Code "1" stores the values currently in the edit fields, not values returned
 					// by the server. It sets login state 0 and the name-set flag, persists
 					// LoginInfo with saveInstance, then closes the screen.
-					if (result.getCode().equals("1")) {
+					if ("1".equals(code)) {
 						
 						Toast.makeText(SetUserNameActivity.this,
 								"用户名及密码设置成功", Toast.LENGTH_SHORT).show();
@@ -254,7 +260,7 @@
 						progDialog = null;
 						
 						finish();
-					} else if (result.getCode().equals("7")) {// 已经设置过用户名了
+					} else if ("7".equals(code)) {// 已经设置过用户名了
 						
 						if(progDialog!=null){
 				        	progDialog.dismiss();
@@ -273,9 +279,16 @@
 						finish();
 					}else{
 						// Any other code shows the server's message and leaves the screen open, so
-						// the user can edit the fields and tap save again.
+						// the user can edit the fields and tap save again. When the server sends no
+						// message, a generic failure text with the code is shown instead of an
+						// empty toast.
+						String serverMsg = result.getMsg();
+						if (serverMsg == null || serverMsg.trim().length() == 0) {
+							serverMsg = "用户名及密码设置失败"
+									+ (code != null ? "（" + code + "）" : "");
+						}
 						Toast.makeText(SetUserNameActivity.this,
-								result.getMsg(), Toast.LENGTH_SHORT).show();
+								serverMsg, Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(SetUserNameActivity.this,
